The rewarded-video screen handles its failure paths through three near-identical copies of the same sequence: show the error, lock the play button, request another video. The load-failure callback, d and e each carry their own copy, and e runs the steps in a different order. The status display also has two branches that repeat the same alert calls. A reward locks the button inside the display while an error leaves that to every caller. A new failure path could easily forget the lock. I want one shared failure handling and one status display, with no visible change in behaviour.

The activity shows a rewarded video and turns ads off once the reward is granted. The alert view and the play button are the only user-facing state it manages. Almost every listener callback ends in one of two states: a green "verified" message with the button locked, or an error message with the button locked and a fresh video requested.

showRewardStatus has two branches that each set the text colour, set the text and make the alert visible. Only the colour resource and the string resource differ. The rewarded branch also calls this.playButton.setClickable(false) directly, going around setPlayEnabled. The error branch does not touch the button at all. Its own comment admits this and says every caller passing false also calls setPlayEnabled(false). That is a convention kept by hand, not something the code enforces.

That convention is now repeated three times. onRewardedVideoAdFailedToLoad calls showRewardStatus(false), then setPlayEnabled(false), then loadRewardedAd(). d does the same three calls inside its rewardItem == null check. e does them in a different order: lock first, then show, then reload. Nothing depends on that order, since the alert view and the button are independent. Still, a reader has to stop and ask whether it matters. onRewarded has the mirror-image redundancy: showRewardStatus(true) has already made the button unclickable, and the very next line does it again.

The root cause is that locking the button is not part of showing a status, even though every status this screen shows comes with a locked button. I want to make the lock part of showRewardStatus in both branches. Then no caller needs the follow-up setPlayEnabled(false), and a future failure path cannot show an error while leaving a stale button clickable. Once the lock lives there, the error-plus-reload sequence collapses to two calls, and I want one private helper that all three failure paths call.

Inside showRewardStatus I intend to pick the colour id and the string id from the rewarded flag. After that, one sequence sets the colour, sets the text, makes the alert visible and calls setPlayEnabled(false). The resources are the same four as today: R.color.primary_green with R.string.verified_rewarded, and R.color.primary_dark with R.string.error_rewarded. The getResources().getColor and getText calls stay as they are, so the alert looks exactly the same. Routing the lock through setPlayEnabled rather than touching playButton directly also means one method owns clickability. Together with a() being the only place that passes true, that makes the button's lifecycle easy to follow.

I considered a few other shapes. One is to keep showRewardStatus as it is and just add a helper that bundles show, lock and reload. That removes the repetition in the three callers, but it keeps the lopsided display method, where one branch locks and the other relies on its caller. A second is to split the display into two methods, one for success and one for error. That would duplicate the three alert calls again, which is part of what I am removing. A third is a general helper that takes a colour id and a string id. That is more flexible than the screen needs: the boolean already names the only two states there are. I will keep the boolean signature.

The new failure helper will call showRewardStatus(false) and then loadRewardedAd(). onRewardedVideoAdFailedToLoad and e become single calls to it. d keeps its guard on rewardItem and calls the helper inside it. That guard matters. Without it, a callback arriving after the reward could overwrite the green message with an error and fire a pointless reload. e deliberately has no guard today, and its comment says so, so it stays unguarded. The existing doc comments on these three methods still describe what happens: error display, button lock and reload, with d acting only when no reward is kept. I only need to rewrite the comment on showRewardStatus, whose claim that the error branch leaves the button alone becomes false.

onRewarded drops its extra setPlayEnabled(false), since showRewardStatus(true) already locks. The order of the remaining steps is kept: show the status, store the RewardItem, then call saveRewardState. The RewardItem assignment still happens before anything else could read it. onBackPressed still branches on the same field, so RESULT_OK goes back to ActivityPrincipal exactly as before.

In onCreate the initial lock is written as this.playButton.setClickable(false). I will route it through setPlayEnabled(false) as well. That way every clickability change in the class goes through the one method whose comment explains it changes only clickability, not the enabled look. The comment next to it, about the button starting locked and opening only after a is called, stays true.

Take a load failure with errorCode 3 as a first example. Today the callback sets the text colour to primary_dark, sets the error_rewarded text, shows the alert and leaves the button alone. It then sets clickable to false in a separate call and requests a new video with the RewardedAdmob unit id. After the change, the same callback goes through the helper. showRewardStatus sets primary_dark and error_rewarded, shows the alert and sets clickable to false. The helper then requests the new video. The end state is identical: dark error text visible, button unclickable, one new load request. The errorCode is ignored in both versions.

A second example is onRewarded with a fresh RewardItem. Today the alert turns green with verified_rewarded, the button's clickable flag is set false twice, the item is stored and AdsConfig.disableAds runs. After the change the flag is set false once, and everything else is the same. A later call to d then does nothing in both versions because rewardItem is non-null. A later call to e still shows the error and reloads in both versions, as its comment promises.

On edge cases, setPlayEnabled(false) is idempotent, so calling it on a button that is already locked does nothing visible. e used to lock before showing, and now the lock comes at the end of showRewardStatus. Both happen synchronously on the main thread before loadRewardedAd returns, so no callback can observe the gap. The lifecycle methods, the click listener and the a, b and c callbacks are untouched, and so are the public and listener method names the ad SDK calls.

Tests should pin down the existing Robolectric scenario: after onRewarded and onBackPressed the result is RESULT_OK. That test should keep passing unchanged. It is also worth asserting directly that after onRewardedVideoAdFailedToLoad, after d with no reward and after e, the alert is visible with the error text and the play button reports isClickable() as false. A matching case after onRewarded should check for the verified text and an unclickable button. A last case should call d after a reward and check that the alert still shows the verified text, which covers the guard.

@@ -40,24 +40,29 @@
     }
 
     /**
-     * A reward also locks the button. In the error branch the button is left as it is, so each
-     * caller passing false also calls setPlayEnabled(false).
+     * Shows the verified message after a reward and the error message otherwise. Both states lock
+     * the play button, so callers never need to lock it themselves.
      */
     private void showRewardStatus(boolean rewarded) {
-        if (rewarded) {
-            this.alertView.setTextColor(getResources().getColor(R.color.primary_green));
-            this.alertView.setText(getResources().getText(R.string.verified_rewarded));
-            this.alertView.setVisibility(View.VISIBLE);
-            this.playButton.setClickable(false);
-            return;
-        }
-        this.alertView.setTextColor(getResources().getColor(R.color.primary_dark));
-        this.alertView.setText(getResources().getText(R.string.error_rewarded));
+        int colorId = rewarded ? R.color.primary_green : R.color.primary_dark;
+        int textId = rewarded ? R.string.verified_rewarded : R.string.error_rewarded;
+        this.alertView.setTextColor(getResources().getColor(colorId));
+        this.alertView.setText(getResources().getText(textId));
         this.alertView.setVisibility(View.VISIBLE);
+        setPlayEnabled(false);
     }
 
     private void loadRewardedAd() {
         this.rewardedVideoAd.loadAd(getResources().getString(R.string.RewardedAdmob), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shared failure handling: shows the error, which also locks the play button, and requests a
+     * new video.
+     */
+    private void showErrorAndReload() {
+        showRewardStatus(false);
+        loadRewardedAd();
     }
 
     private void saveRewardState() {
@@ -75,14 +80,11 @@
      * Shows the error and requests a new video at once, so repeated load failures keep retrying.
      */
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        showRewardStatus(false);
-        setPlayEnabled(false);
-        loadRewardedAd();
+        showErrorAndReload();
     }
 
     public void onRewarded(RewardItem rewardItem) {
         showRewardStatus(true);
-        setPlayEnabled(false);
         this.rewardItem = rewardItem;
         // Ads are turned off through AdsConfig, which ActivityPrincipal and Loader read.
         saveRewardState();
@@ -100,9 +102,7 @@
      */
     public void d() {
         if (this.rewardItem == null) {
-            showRewardStatus(false);
-            setPlayEnabled(false);
-            loadRewardedAd();
+            showErrorAndReload();
         }
     }
 
@@ -110,9 +110,7 @@
      * Error display, button lock and reload, with no check on rewardItem.
      */
     public void e() {
-        setPlayEnabled(false);
-        showRewardStatus(false);
-        loadRewardedAd();
+        showErrorAndReload();
     }
 
     /**
@@ -134,7 +132,7 @@
         this.alertView = (TextView) findViewById(R.id.alert);
         this.playButton = (Button) findViewById(R.id.button_play);
         // Starts locked; it becomes clickable only after a is called.
-        this.playButton.setClickable(false);
+        setPlayEnabled(false);
         this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         this.rewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedAd();
